A BaseWorkTask instance works only once. After a run has succeeded, failed or been cancelled, calling execute again does nothing: no work, no callback, no error, yet isRunning reports true forever. Cancelling a run in progress also leaves isRunning stuck at true.

A task should be runnable again after it finishes or is cancelled, with isCancelled false for the new run. isRunning should describe the latest run and already be false when onCancelled is called. A cancelled run must not report success or failure later, nor disturb a newer run. Existing callers must keep compiling.

The root of the problem is the lifetime of scope. It is a lazy value, so each task gets exactly one CoroutineScope. According to the comment in clear, onSuccess, onError and cancelTask all call clear, and clear cancels that scope. A cancelled SupervisorJob never becomes active again, so the first completed run uses up the instance unless a subclass keeps its callbacks from reaching clear.

What makes this hard to notice is that launching on a cancelled scope does not throw. The launch returns a job that is already cancelled and the body never starts. In execute, isRunning is set to true before the launch, and the outer catch has nothing to catch. Every line that resets the flag is either inside the body that never starts or inside that catch. Reuse is not far-fetched: the Atlas shoe workout manager calls execute on its atlasWorkoutFetcher in two places, and that fetcher is probably one of these tasks.

Take a task whose doWork returns its input and which leaves the callbacks at their defaults. Today, execute("a") delivers "a" to onSuccess, the scope is cancelled and isRunning ends as false. A following execute("b") sets isRunning to true, and then neither onPreExecute nor doWork is called, so the flag stays true. With the new code, execute("b") finds the scope inactive, replaces it, delivers "b" to onSuccess and ends with isRunning false.

Cancellation has a related fault. If cancelTask is called while doWork is suspended, the CancellationException is rethrown past both lines in the body that reset the flag. Today this leaves isCancelled true and isRunning also true. I want cancelTask itself to set isRunning to false before onCancelled, so the callback sees a settled state even if doWork is blocking and takes a while to notice the cancellation. If onCancelled starts the task again, that new run sets the flags afterwards and they stay as it sets them.

The simplest alternative is to stop cancelling the scope in clear. That would break cancelTask, which relies on clear to stop the work, so I reject it. Another option is to have the scope getter hand out a fresh scope whenever the current one is cancelled. Then anyone checking scope.isActive after a cancellation would get true, which is misleading. I prefer that scope keeps returning the cancelled instance until execute replaces it. It remains a read-only property of the same type, so code that reads it still compiles. It also has to be created on first use, because mainDispatcher is open and a subclass may not have initialised its override while the base constructor runs.

Once runs can follow each other, an old run can still be winding down when a new one starts. Clearing isRunning unconditionally at the end of a run would then hide the new one. I therefore give each call of execute its own identity object, and finishRun resets the flag only if that object still belongs to the latest run. This also covers a subclass that calls super.onSuccess and then execute from inside onSuccess: the outer run completes afterwards, but it no longer owns the flag. Comparing scopes would be weaker, since two overlapping calls can share one active scope.

I want the reset attached to the job through invokeOnCompletion rather than placed in a finally block in the body. A coroutine cancelled before its dispatch never enters the body, so a finally block there would not run. The completion handler fires for success, failure, cancellation and a body that never started. If launch itself throws, there is no job to attach to, so the outer catch still has to finish the run after onError.

Late failures need care as well. If doWork throws an ordinary exception while its run is being cancelled, for example an IOException from a stream that was closed, that exception can reach the second catch, and today onError is called after the cancellation. With reuse this becomes worse, because the default onError calls clear, which could cancel the scope of a newer run. Checking isActive on the launched coroutine before onError keeps a cancelled run silent. I apply the same check before onSuccess, because withContext may skip its cancellation check on return when both dispatchers are the same.

isCancelled has to go back to false at the start of a run, otherwise the second run looks cancelled from the beginning. One consequence is that an old doWork which polls isCancelled instead of its coroutine's state could see false again and keep working. Its result is still discarded. It remains to be checked whether any subclass polls the flag that way, or relies on cancelTask to block a later execute. The lazy delegate was synchronised, so I keep a lock around creating and replacing the scope and around the ownership check.

Tests should pin down that a second execute after success, after failure and after cancelTask runs doWork and delivers its own result. They should check that isRunning is false inside onCancelled, and also after a run is cancelled before it is dispatched. A further case should cancel a run, start another, let the first one fail late, and verify that onError is not called and that the second run still succeeds. Finally, calling execute from onSuccess after super.onSuccess should leave isRunning true until the chained run ends.

@@ -16,7 +16,19 @@
 
     open val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
-    val scope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + mainDispatcher) }
+    // Guards currentScope and currentRun.
+    private val runLock = Any()
+
+    private var currentScope: CoroutineScope? = null
+
+    // Identifies the latest call of execute, so that an older run cannot reset isRunning.
+    private var currentRun: Any? = null
+
+    // Created on first use, because mainDispatcher can be overridden.
+    val scope: CoroutineScope
+        get() = synchronized(runLock) {
+            currentScope ?: createScope().also { currentScope = it }
+        }
 
     var isRunning = false
 
@@ -41,22 +53,26 @@
     }
 
     open fun clear() {
-        // Guarded because onSuccess, onError and cancelTask all call clear, so the scope is
-        // cancelled at most once.
+        // Guarded because onSuccess, onError and cancelTask all call clear, so each scope is
+        // cancelled at most once. A cancelled scope stays in place until execute replaces it.
         if (scope.isActive) {
             scope.cancel(null)
         }
     }
 
     fun cancelTask() {
-        // The scope is cancelled before the flag is set and onCancelled runs.
+        // The scope is cancelled before the flags are set and onCancelled runs.
         clear()
         isCancelled = true
+        isRunning = false
         onCancelled()
     }
 
     /**
      * Launches a task in a separate coroutine and executes it.
+     *
+     * A task can be executed again after it has finished or was cancelled. A cancelled run calls
+     * neither onSuccess nor onError afterwards.
      *
      * @method {execute} executes the task on the given coroutineDispatcher
      *
@@ -64,9 +80,9 @@
      */
     @JvmOverloads
     fun execute(input: I? = null) {
+        val run = Any()
         try {
-            isRunning = true
-            scope.launch {
+            startRun(run).launch {
                 onPreExecute()
                 // doWork runs on dispatcherProvider.io, not taskDispatcher, while onPreExecute and
                 // result handling stay on the scope's dispatcher.
@@ -77,17 +93,43 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // A failed task reports to onError, as a failure to schedule it does.
-                    onError(e)
-                    isRunning = false
+                    // A failed task reports to onError, as a failure to schedule it does. A
+                    // cancelled run stays silent, since onError may clear a newer run's scope.
+                    if (isActive) {
+                        onError(e)
+                    }
                     return@launch
                 }
-                onSuccess(result)
-                isRunning = false
+                if (isActive) {
+                    onSuccess(result)
+                }
+            }.invokeOnCompletion {
+                // Also called when the run is cancelled before its body starts.
+                finishRun(run)
             }
         } catch (e: Exception) {
             onError(e)
-            isRunning = false
+            finishRun(run)
+        }
+    }
+
+    private fun createScope() = CoroutineScope(SupervisorJob() + mainDispatcher)
+
+    private fun startRun(run: Any): CoroutineScope = synchronized(runLock) {
+        if (!scope.isActive) {
+            currentScope = createScope()
+        }
+        currentRun = run
+        isCancelled = false
+        isRunning = true
+        scope
+    }
+
+    private fun finishRun(run: Any) {
+        synchronized(runLock) {
+            if (currentRun === run) {
+                isRunning = false
+            }
         }
     }
 }
